The header row's click is supposed to close the header by setting its `state` to false. Today the click is built once, on the first composition, and kept from then on. If the header is later composed with a different `state` object, the row draws from the new state but the click still writes into the old one. Clicking then does nothing visible, and the stale state is quietly changed instead.

The row's click should always act on the state the row is currently composed with. When that state stays the same, the click should still be reused rather than rebuilt on every recomposition.

The outer variant of `HeaderContent` (action 0) hands `BarSurface` a remembered composable, which is a new `HeaderContent` built with action 1 from `this.state`, `store` and `flag`. The inner variant draws a `PanelRow`. The row's body is a `HeaderBody` created afresh on each run and passed through `rememberComposableLambda`, so the body always sees the current store, flag and state. The click is handled differently. The branch reads `composer.rememberedValue()` and builds `new FlagSetterAction(state, 13)` only when that value equals `Composer.Companion.getEmpty()`. It then stores the action with `updateRememberedValue`. The comment there even says the action is not rebuilt if state changes.

That makes the click the one input of the row that does not follow its inputs. Suppose the first composition uses a state object A. The remembered slot is empty, so the click becomes a `FlagSetterAction` over A with code 13. Now suppose the parent recomposes and passes a different state object B. The remembered content lambda in the outer branch probably swaps in the new `HeaderContent`, so the inner branch runs with `state` equal to B. The slot is no longer empty, though, so the old action over A is returned. Clicking writes false into A. B stays as it is, and the body built from B keeps showing the header. With the new lines, the same sequence rebuilds the action over B on that recomposition, and the click writes false into B.

The fix the code itself suggests is the usual keyed-remember shape. Ask the composer whether the captured value changed, and rebuild when it did or when the slot is empty. `Composer.changed(Object)` does this. It records the value in its own slot and reports true the first time and whenever the value at that position differs from the last one. A `MutableState` probably has no equality of its own, so in practice this compares identity, and that is exactly the test I want.

I could also drop the remember and build a fresh `FlagSetterAction` on every run. That always has the right state, but `PanelRow` would get a new click object on every recomposition. That likely defeats its own skipping and throws away the reason the action was remembered at all. Keying on `state` keeps the reuse when nothing changed and corrects it when something did.

I am pulling the remember block out of `invoke` into a private helper, `rememberCloseAction`, that returns a `Function0`. The inner branch is already deep inside a switch and an if/else. A named method with a short doc comment explains the keying better than more inline comments would. The `(Function0)` cast moves into the helper, so the call to `PanelRow` passes the result directly. The setter code 13 and its comment stay as they are. The `rememberComposableLambda` call for `HeaderBody` and the `196608` flags are untouched.

Three comments need updating. The one above the click in the inner branch now says the opposite of what will happen. The file header should mention that the click follows the state. The comment in the outer branch should explain how a new state reaches the inner row, because the fix depends on that route.

On edge cases: the first composition behaves as before. `changed` reports true and the slot is empty, so the action is built over the initial state. A recomposition with the same state object reports false and finds a stored action, so the same instance is reused and `PanelRow` sees an unchanged click. When the inner group is skipped through `skipToGroupEnd`, neither `changed` nor `rememberedValue` runs. That is fine, because the previous action stays in the slot unchanged. The extra slot that `changed` uses is taken on every run of this branch, in the same order before `rememberedValue`, so the slot layout stays consistent between compositions. The `flag` and `store` fields are not captured by the click, so they need no key.

Nothing outside this class has to change. The constructor, the public fields and the meaning of `action` stay the same, and `FlagSetterAction` is still built with the same two arguments.

A test should compose the header with a state A set to true, click the row, and check that A becomes false. The part that matters most is a recomposition with a second state B that is true. After clicking, B must be false and A must be left as it was. A further check should recompose twice with the same state and confirm that `PanelRow` receives the identical click instance both times, so the reuse is not lost.

@@ -2,7 +2,9 @@
  * A header that renders itself in two steps. Action 0 wraps BarSurface around a remembered
  * composable that is this same class with action 1. Action 1 draws a PanelRow whose click sets
  * state to false and whose body is a HeaderBody. That body is built from the same store, flag and
- * state, so the bar, the row and the body share those two MutableStates.
+ * state, so the bar, the row and the body share those two MutableStates. The row's click is kept
+ * with the composer but follows the state object: when the row is composed with a different state,
+ * the click is built again for it, so it always closes the header the row is showing.
  */
 package app.reader;
 
@@ -32,6 +34,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the click action of the inner row. The action is kept with the composer between
+     * recompositions, but it is built again whenever the row is composed with a different state
+     * object, so a click always writes into the state the row currently shows.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        // changed() records the state object in its own slot and reports true the first time and
+        // whenever a different object arrives at this position.
+        boolean stateChanged = composer.changed(this.state);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            // Setter code 13 writes false into state.
+            onClick = new FlagSetterAction(this.state, 13);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.action) {
@@ -42,7 +62,8 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Bar content is this same lambda in its second variant
+                    // Bar content is this same lambda in its second variant. The remembered lambda
+                    // takes the newest instance on each recomposition, so the row sees this state.
                     ReaderScreensKt.BarSurface((Function2)
                             ComposableLambdaKt.rememberComposableLambda(-321345086, true, new HeaderContent(this.state, store, flag, 1), composer, 54), composer, 6);
                 }
@@ -54,17 +75,12 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The click action is stored with the composer the first time and reused
-                    // afterwards. It is not rebuilt if state changes.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // Setter code 13 writes false into state.
-                        onClick = new FlagSetterAction(state, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The click action is kept with the composer and reused while state stays the
+                    // same object. It is built again when the row receives a different state.
+                    Function0 onClick = rememberCloseAction(composer);
                     // rememberComposableLambda keeps one lambda object per key at this position
                     // and swaps in the newly built HeaderBody on each recomposition.
-                    ReaderScreensKt.PanelRow((Function0) onClick, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1540904853, true, new HeaderBody(store, flag, state, 2), composer, 54),
+                    ReaderScreensKt.PanelRow(onClick, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1540904853, true, new HeaderBody(store, flag, state, 2), composer, 54),
                             composer, 196608);
                 }
                 return Unit.INSTANCE;
